An address can only be shown as one long comma-separated string. That string never includes the company name of an office address or the landmarks, so the person reading it misses details that help find the place. It also shows gaps when a field is blank, such as a leading space for a missing unit.

Please let screens with more room, such as an address card or order summary, get the address broken into tidy lines. Office addresses should show their company, landmarks should be optional, and blank fields should leave no trace. The existing one-line texts must stay exactly as they are.

The display side of this class has one real format. `getDetailsString` puts unit, building, street, subdivision, barangay and province into a single template, and `getFullDetailsString` appends `getCityString`, which is the city and the zip code. Neither template mentions `companyName` or `landmarks`. A screen that wants to show either of them has to read the raw field and decide for itself when it applies.

The template also treats most of its parts as always filled. Only `building` and the subdivision go through `getNullStringValue`, which returns an empty string for blank input and otherwise adds the comma and space. The unit, street, barangay, province, city and zip code are inserted as they are, so a blank one leaves its separator behind. The comment in `getDetailsString` already admits this for the unit: an empty one leaves a leading space.

Take an office address with an empty unit, building "Tower A", street "Main St", barangay "San Isidro", province "Rizal", city "Antipolo", zip code "1870", company name "Sample Trading" and landmarks "Beside the chapel". Today `getFullDetailsString` gives " Tower A, Main St, San Isidro, Rizal, Antipolo 1870", with a space at the front and no sign of the company or the chapel. The new list with landmarks requested holds "Sample Trading", "Tower A", "Main St, San Isidro", "Antipolo 1870, Rizal" and "Landmarks: Beside the chapel".

A residential address shows the other kind of gap. With unit "5B", no building, street "Main St", subdivision "Green Park", an empty barangay, province "Rizal", city "Antipolo" and an empty zip code, the present result is "5B Main St, Green Park, , Rizal, Antipolo ", with a doubled comma in the middle and a trailing space. The new lines for the same data are "5B", "Main St, Green Park" and "Antipolo, Rizal".

The tempting shortcut is to repair the existing template and add the missing fields to it. I don't want that, because those strings are probably bound to several screens, and they may be compared or sent elsewhere. Changing their text would alter every one of those places at once, which is not what is being asked for. So `getDetailsString`, `getCityString` and `getFullDetailsString` keep their templates, and the line-based form sits next to them as a separate way to read the same address.

I make the list of lines the primary result and derive the joined string from it. An address card may want to style the first line differently or give each line its own view, and a list allows that without splitting text again. A screen with one text view can call `getMultilineDetailsString`, which joins the same list with a line break. Since one function builds on the other, the two can't disagree about which fields appear.

The joining needs its own helper. `getNullStringValue` always puts a separator after the value, which works in the middle of a template but leaves a trailing comma when the value is last. `joinNonBlank` filters the blank parts first and places separators only between the ones that remain. It also trims each part, so a stray space typed after a street name doesn't end up in front of a comma. The existing helper keeps its result, and the only difference there is that ", " comes from a constant that both helpers now share.

The subdivision rule must not exist twice. At the moment `getSubdivisionStringValue` mixes two decisions: whether the type is residential, and how the value is punctuated. I separate them, so `getVisibleSubdivision` answers the first and returns null when the subdivision should be hidden, while `getSubdivisionStringValue` passes that answer to `getNullStringValue`. A null there becomes an empty string, so a non-residential address still contributes nothing to the one-line text, and a residential one still contributes its subdivision with the comma.

The company name gets the mirror-image rule: it is shown only when the type is "office". A residential address could still carry a company name, for instance if somebody switched the type after filling in the form, and printing it above a home address would be misleading. Both rules use `hasType`, which keeps the present comparison of the type lowercased in the default locale. I deliberately don't touch that locale choice, because it would change when the subdivision appears in the existing strings.

Landmarks are optional and off by default. They are free text, can be long, and serve a courier more than a customer choosing between saved addresses. When they are requested they come last behind the label "Landmarks", because a phrase like "Beside the chapel" reads oddly on its own under a city. The label is a plain constant next to "Home" and "Work", which are hard-coded in English in the same way. If the landmarks contain a line break it is kept as typed, since reformatting the user's own text is a separate decision.

Both new functions have a default argument, and I mark them with `@JvmOverloads` so that a Java caller can leave it out too. Nothing needs importing for that. I also avoid adding stored state: the lines are computed on each call from fields that exist already. A property with a backing field would be picked up by Gson, which works on fields, and could then leak display text into the JSON.

The parcel matters for the same reason. `DeleteAddressResponseData` writes its `newDefaultAddress` by calling `writeToParcel` on it directly, so the layout has to stay consistent with what is read back. Computing the lines from functions leaves that layout alone, because there is no new value to carry across.

A few edge cases follow from the filtering. If every part of a line is blank, `joinNonBlank` returns an empty string and the final filter drops that line, so the list may have anywhere from zero to five entries. An address with no text in any of these fields gives an empty list and an empty joined string, where the present full string would still print its commas. Callers should therefore not rely on fixed positions in the list, and the function comment says that lines are left out. An office address whose company name is only spaces simply starts with its unit and building.

Tests should pin down both sides. For the new form, I would check the two addresses above, an office type written as "Office", a residential address with a company name set, landmarks requested but blank, and an address with every field blank. For the old form, I would assert the exact present strings for the same two addresses, including the leading space, the doubled comma and the trailing space, because the refactoring of the subdivision rule runs underneath them.

@@ -3,7 +3,10 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. The display helpers build on each
  * other: getDetailsString joins unit, building, street, subdivision (residential addresses only),
- * barangay and province, and getFullDetailsString appends city and zip code.
+ * barangay and province, and getFullDetailsString appends city and zip code. getAddressLines is a
+ * separate form for screens with more room: it leaves out blank parts, adds the company name of
+ * office addresses and can end with the landmarks, none of which the one-line helpers do.
+ * getMultilineDetailsString joins those lines into one text.
  */
 package com.eldelix.beautymnlapp.data
 
@@ -65,19 +68,47 @@
         return if (string.isNullOrBlank()) {
             ""
         } else {
-            "$string, "
-        }
+            "$string$PART_SEPARATOR"
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, each one trimmed, and leaves out null, empty and
+     * whitespace-only parts together with their separator, e.g. "5B", "" and "Tower A" joined with
+     * " " become "5B Tower A". Returns "" when no part holds text.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.orEmpty().trim() }
+    }
+
+    private fun hasType(expected: String): Boolean {
+        return type.lowercase(Locale.getDefault()) == expected
     }
 
     /**
      * The subdivision is shown only when type, lowercased, equals "residential", so office and
      * other addresses drop it even if it is set.
      */
-    private fun getSubdivisionStringValue(): String {
-        return if (type.lowercase(Locale.getDefault()) == TYPE_RESIDENTIAL) {
-            getNullStringValue(subdivision)
-        } else {
-            ""
+    private fun getVisibleSubdivision(): String? {
+        return if (hasType(TYPE_RESIDENTIAL)) {
+            subdivision
+        } else {
+            null
+        }
+    }
+
+    private fun getSubdivisionStringValue() = getNullStringValue(getVisibleSubdivision())
+
+    /**
+     * The company name is shown only when type, lowercased, equals "office", so a residential
+     * address drops it even if it is set.
+     */
+    private fun getVisibleCompanyName(): String? {
+        return if (hasType(TYPE_OFFICE)) {
+            companyName
+        } else {
+            null
         }
     }
 
@@ -102,13 +133,57 @@
     fun getDetailsString(): String {
         // With unit "5B", building "Tower A", street "Main St", a residential type with a null
         // subdivision, barangay "San Isidro" and province "Rizal", this gives "5B Tower A, Main
-        // St, San Isidro, Rizal". An empty unit leaves a leading space.
+        // St, San Isidro, Rizal". An empty unit leaves a leading space; getAddressLines is the form
+        // without such gaps.
         return "$unit ${getNullStringValue(building)}$street, ${getSubdivisionStringValue()}$barangay, $province"
     }
 
     fun getCityString() = "$city $zipCode"
 
     fun getFullDetailsString() = "${getDetailsString()}, ${getCityString()}"
+
+    /**
+     * Returns the landmarks behind their label, e.g. "Landmarks: Beside the chapel", or "" when
+     * there are none.
+     */
+    private fun getLandmarksLine(): String {
+        return if (landmarks.isNullOrBlank()) {
+            ""
+        } else {
+            "$LABEL_LANDMARKS: ${landmarks.trim()}"
+        }
+    }
+
+    /**
+     * Returns the address as separate lines, in this order:
+     * company name (office addresses only);
+     * unit and building;
+     * street, subdivision (residential addresses only) and barangay;
+     * city with zip code, and province;
+     * landmarks, only when includeLandmarks is true.
+     *
+     * A line with nothing to show is left out, so positions in the list are not fixed, and the list
+     * is empty when all of these fields are blank.
+     */
+    @JvmOverloads
+    fun getAddressLines(includeLandmarks: Boolean = false): List<String> {
+        val lines = listOf(
+            getVisibleCompanyName().orEmpty().trim(),
+            joinNonBlank(" ", unit, building),
+            joinNonBlank(PART_SEPARATOR, street, getVisibleSubdivision(), barangay),
+            joinNonBlank(PART_SEPARATOR, joinNonBlank(" ", city, zipCode), province),
+            if (includeLandmarks) getLandmarksLine() else ""
+        )
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins getAddressLines with line breaks, for showing the whole address in one text view.
+     */
+    @JvmOverloads
+    fun getMultilineDetailsString(includeLandmarks: Boolean = false): String {
+        return getAddressLines(includeLandmarks).joinToString(LINE_SEPARATOR)
+    }
 
     /**
      * True whenever id is null, which is the default, so a freshly built instance counts as empty
@@ -122,6 +197,11 @@
 
         private const val TYPE_HOME = "Home"
         private const val TYPE_WORK = "Work"
+
+        private const val LABEL_LANDMARKS = "Landmarks"
+
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
 
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // mechanism looks for it.
